When the travel entries are wider than the screen, the dialog opens with the row at rest and gives no sign that more can be reached by swiping. Give a brief visual hint on opening in that case only, without hindering the user's own scrolling.

The entry row is scrollable through a state created inline in its modifier chain, and nothing else ever looks at that state. A list that overflows therefore opens at offset 0 and stays still. If the screen edge happens to fall between two entries, the row looks complete, and the user may choose a button without knowing about the rest.

I want the row to slide a short way and return, because that shows the gesture itself and needs no new artwork or text. Starting at a non-zero offset would also reveal the overflow, but it would hide part of the first entry. For this I need to hold the scroll state in a local, so that both the modifier and an effect can use it. The distance is an eighth of the screen width already passed to the page content, which keeps it proportional on different devices.

The state's maximum is the delicate part. It is Int.MAX_VALUE until the row is measured and 0 when everything fits, so only values strictly between those count as overflow. Take a screen 1080 px wide at density 3.0, which is 360 dp, so the hint is 45 dp or 135 px. A row 1500 px wide has a maximum of 420: today it rests at 0, and with the hint it moves to 135 and back to 0. A row with a maximum of 80 stops at 80 before returning, since scrolling is clamped. A row that fits has a maximum of 0 and does not move.

A drag takes priority over the animation and cancels the effect, so the return to 0 never pulls against the user's finger. The effect also checks that the offset is 0, so a restored scroll position is left alone. A UI test should pin down that an overflowing row settles back at 0, that a fitting row never moves, and that a drag during the hint keeps its own position.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -93,10 +94,23 @@
                     screenWidth = scrWidthDp,
                     dataContent = {
                         if (!dataList.isNullOrEmpty()) {
+                            val scrollState = rememberScrollState()
+                            // maxValue is Int.MAX_VALUE until the row is measured, and 0 when
+                            // every entry fits on the screen.
+                            val hasHiddenEntries = scrollState.maxValue in 1 until Int.MAX_VALUE
+                            val hintDistance = density.run { (scrWidthDp / 8).roundToPx() }
+                            // Slides the row a little way and back to show that it scrolls. A drag
+                            // by the user cancels the hint.
+                            LaunchedEffect(hasHiddenEntries) {
+                                if (hasHiddenEntries && scrollState.value == 0) {
+                                    scrollState.animateScrollTo(hintDistance)
+                                    scrollState.animateScrollTo(0)
+                                }
+                            }
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .horizontalScroll(rememberScrollState()),
+                                    .horizontalScroll(scrollState),
                                 horizontalArrangement = Arrangement.SpaceEvenly,
                                 verticalAlignment = Alignment.Top,
                             ) {
